The main plot always shows the full 20 Hz to 20 kHz range, squeezed into the panel width. Narrow features in a response or EQ curve, such as a tight notch or a room mode, are hard to judge at that scale. The calibration readout also cannot be placed precisely. Users want to drag across the plot to zoom the frequency axis into the dragged span, and to double-click to return to the full range. The zoomed view needs grid lines and labels that still make sense, curves drawn as smoothly as on the full view, and a readout that matches the zoom.

Today the frequency axis is fixed. `F_MIN` and `F_MAX` are constants, and every part of the drawing uses them directly. The `x` mapping puts 20 Hz at `LEFT` and 20 kHz at `getWidth()-RIGHT`. `getFrequencies` builds 1/48-octave points from `F_MIN`. The grid loop keeps decade multiples between `F_MIN` and `F_MAX`. The calibration readout inverts the mapping with `F_MIN * Math.pow( F_MAX / F_MIN, … )`. Three decades share a few hundred pixels, so one octave near 1 kHz gets about a tenth of the plot width. That is too little to see the shape of a narrow EQ band or to read its centre with the crosshair.

The y axis already has its own range object, `ScaleAxis`, which `autoScale` fits to the curves. For the x axis, though, the range is not state at all, only constants. So the heart of the change is to make the visible frequency range state. I add two fields, `fLo` and `fHi`, that start at `F_MIN` and `F_MAX`. Every place that maps frequency to pixels, or pixels to frequency, reads them instead. `F_MIN` and `F_MAX` remain as the outer limits a zoom may not leave.

For the interaction I use the mouse adapter the constructor already has, which today only implements `mouseMoved`. A left press records the pressed x position, clamped to the plot area, as the start of a selection. Dragging updates the end and repaints so the pending span is visible. Release turns the two pixel positions into frequencies and zooms to them. A double click restores the full range. The adapter has to be registered with `addMouseListener` as well; otherwise press, release and click never arrive.

I also update `mouse` in `mouseDragged`. Swing sends drags rather than moves while a button is held, so without this the calibration crosshair would freeze during a drag. The existing rule is kept: plain moves repaint only while calibrating.

I considered a mouse-wheel zoom around the pointer, because the pointer position is already tracked. A wheel gives no direct way to pick a band, though, and every notch means several steps. Dragging says exactly which span the user wants. It also needs nothing beyond the listener interfaces `MouseAdapter` already implements, so no new imports are needed.

Two small guards keep clicks and tiny drags from producing odd views. A selection narrower than `MIN_DRAG` pixels (5) is treated as a click and leaves the range alone. That also means the first click of a double click does not zoom.

A span narrower than `MIN_RATIO`, which is one octave, is widened around its geometric centre and then shifted back inside `F_MIN..F_MAX`. For example, a drag over 1000..1200 Hz has centre √(1.2e6) ≈ 1095.4 Hz. It becomes about 774.6..1549.2 Hz. A drag hugging the top, say 15 kHz..17 kHz, widens to about 11.3..22.6 kHz and is then shifted down to about 10..20 kHz.

The one-octave floor is chosen for a reason. Any interval [a, 2a] contains a multiple of the decade a lies in, and that multiple is either one of the 1..9 grid multiples or the next decade's 1×. So a zoomed view always keeps at least one grid line to anchor the eye.

Sampling needs care. Today `getFrequencies` gives 479 points at 1/48 octave, because 48·log2(1000) = 478.4. If I only moved the start to `fLo`, a one-octave zoom would hold 49 points, and the curves would turn into visible polylines exactly where the user wants detail.

I therefore keep the point count roughly constant. The points per octave become the larger of 48 and ⌈478 / octaves⌉. Over the full range, 478 / 9.966 ≈ 47.96 rounds up to 48, so n = (int)478.4 + 1 = 479 points starting at 20 Hz, exactly as today. For a 1000..2000 Hz zoom, the spacing becomes 1/478 octave, again giving 479 points.

`getCurves` still samples everything at `getFrequencies()`, and the colour list stays in step with it. The overplot bin lookup is unchanged. It simply sees more closely spaced frequencies, which round to neighbouring FFT bins. `autoScale` now fits the dB axis to the curves in the visible range, which is what "fits the dB axis to what is drawn" should mean. I deliberately do not call `autoScale` on zoom, because the user may have set the dB range by hand.

The grid lines keep their decade-multiple pattern, filtered to `fLo..fHi` instead of the constants. The labels need more thought. The fixed list 20, 50, 100, … would leave a one-octave view such as 1000..2000 with only "1k" and "2k", and a view such as 1100..2200 with only "2k".

So when the visible span is a decade or more wide, I keep that list, filtered to the range. When it is narrower, I label every grid line in view instead. A shared helper formats labels the same way as today: whole hertz below 1 kHz, whole kHz with "k" above. At full range the span ratio is 1000, so exactly the same ten labels appear at the same positions as now.

When zoomed, the title gets the visible range appended, for example "1000..2000 Hz", so it is always clear that the axis is not the full range. While a drag is in progress, the pending span is outlined across the plot height in light grey. This is drawn after the curves and inside the existing clip, whose +1 keeps the right edge of the outline drawable.

The calibration readout now uses the same pixel-to-frequency helper that the zoom uses, so the readout and the zoom cannot disagree. At the horizontal middle of the plot, today's formula gives 20·1000^0.5 ≈ 632.5 Hz. Under a 1000..2000 Hz zoom, the same pixel reads √2·1000 ≈ 1414 Hz, which matches where the curves are drawn. The dB inversion is unchanged.

Comments that name the fixed range have to follow the change: the file header, the class Javadoc, `getFrequencies` and `x`. Nothing public changes signature. `refresh`, `setOverview`, `setCalibration` and `getScaleAxis` behave as before, so Core's calls keep working. The zoom survives channel and overview switches, since both read the same range, which seems right when comparing channels at the same band.

A test should pin down several things. `getFrequencies` at full range still starts at 20 Hz and has 479 points. A one-octave range also yields 479 points between `fLo` and `fHi`. The widening of 1000..1200 gives about 774.6..1549.2 Hz. A span at the top edge is shifted to end at 20 kHz. A drag under 5 pixels changes nothing. The full-range labels are the same ten strings as before.

@@ -1,10 +1,12 @@
 /*
  * Paints a dB-over-log-frequency plot. paintComponent draws the grid and labels, then asks
- * getCurves for the curves, each sampled at the same 1/48-octave frequency list, and joins
- * neighbouring points with lines inside a clip rectangle. The dB range comes from the ScaleAxis,
- * which autoScale fits to the extremes of the curves. Each setter for the overview and calibration
- * flags repaints. getCurves fills the caller's colour list in step with the curves it returns, so
- * index c in one list matches index c in the other.
+ * getCurves for the curves, each sampled at the same log-spaced frequency list over the visible
+ * frequency range, and joins neighbouring points with lines inside a clip rectangle. The dB range
+ * comes from the ScaleAxis, which autoScale fits to the extremes of the curves in that range. Each
+ * setter for the overview and calibration flags repaints. getCurves fills the caller's colour list
+ * in step with the curves it returns, so index c in one list matches index c in the other. Dragging
+ * with the left button narrows the frequency axis to the dragged span; a double click restores
+ * 20 Hz..20 kHz.
  */
 package de.Torratix.carma.gui.panels2;
 
@@ -25,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * The plot in the main window: log frequency 20 Hz..20 kHz against dB on the ScaleAxis. It draws
+ * The plot in the main window: log frequency, 20 Hz..20 kHz or a zoomed part of it, against dB on
+ * the ScaleAxis. It draws
  * the current channel's response, EQ curve and their sum, the visible overplots, or in overview
  * mode the corrected response of every channel of the mode.
  */
@@ -38,6 +41,12 @@
 	private static final int LEFT = 50, RIGHT = 20, TOP = 20, BOTTOM = 30;
 	private static final double F_MIN = 20, F_MAX = 20000;
 	/**
+	 * The narrowest span a zoom can show is one octave, which always keeps at least one grid line
+	 * in view. A drag narrower than MIN_DRAG pixels counts as a click and does not zoom.
+	 */
+	private static final double MIN_RATIO = 2;
+	private static final int MIN_DRAG = 5;
+	/**
 	 * In overview mode the colours are indexed by channel number, so each mode channel must be
 	 * below 8.
 	 */
@@ -53,6 +62,10 @@
 	 * for it.
 	 */
 	private Point mouse;
+	/** The visible frequency range; it stays F_MIN..F_MAX until the user zooms. */
+	private double fLo = F_MIN, fHi = F_MAX;
+	/** The x pixels where a zoom drag started and where it is now; -1 while no drag is in progress. */
+	private int dragStart = -1, dragEnd = -1;
 
 	public Display( Core core ) {
 		this.core = core;
@@ -64,7 +77,39 @@
 				// the pointer without redrawing the plot at other times.
 				if( calibration ) repaint();
 			}
+
+			public void mousePressed( MouseEvent e ) {
+				// A left press starts a zoom selection at the pointer, held inside the plot area.
+				if( e.getButton() == MouseEvent.BUTTON1 )
+					dragStart = dragEnd = clampX( e.getX() );
+			}
+
+			public void mouseDragged( MouseEvent e ) {
+				// Drags replace moves while a button is held, so the crosshair position follows here too.
+				mouse = e.getPoint();
+				if( dragStart >= 0 ) {
+					dragEnd = clampX( e.getX() );
+					repaint();
+				}
+				else if( calibration ) repaint();
+			}
+
+			public void mouseReleased( MouseEvent e ) {
+				if( dragStart < 0 || e.getButton() != MouseEvent.BUTTON1 )
+					return;
+				int x0 = Math.min( dragStart, dragEnd ), x1 = Math.max( dragStart, dragEnd );
+				dragStart = dragEnd = -1;
+				if( x1 - x0 >= MIN_DRAG )
+					zoomTo( freqAt( x0 ), freqAt( x1 ) );
+				repaint();
+			}
+
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+					resetFrequencyRange();
+			}
 		};
+		addMouseListener( tracker );
 		addMouseMotionListener( tracker );
 	}
 
@@ -144,14 +189,20 @@
 		return values;
 	}
 
-	/** 1/48-octave points from 20 Hz to 20 kHz. */
+	/**
+	 * Points evenly spaced in log frequency from fLo up to fHi: 1/48 octave over the full range, and
+	 * finer when zoomed, so the visible span holds about as many points as the full range does.
+	 */
 	private double[] getFrequencies() {
-		// 48*log2(1000) = 478.4, so n = 479 points, and the last one falls at about 19.9 kHz, just
-		// below F_MAX.
-		int n = (int)(48 * Math.log( F_MAX / F_MIN ) / Math.log( 2 )) + 1;
+		// Over 20 Hz..20 kHz, 48*log2(1000) = 478.4, so n = 479 points, and the last one falls at
+		// about 19.9 kHz, just below F_MAX. Zoomed to one octave, the spacing becomes 1/478 octave,
+		// again giving 479 points.
+		double octaves = Math.log( fHi / fLo ) / Math.log( 2 );
+		double perOctave = Math.max( 48, Math.ceil( 478 / octaves ) );
+		int n = (int)(perOctave * octaves) + 1;
 		double[] freqs = new double[n];
 		for( int i = 0; i < n; i++ )
-			freqs[i] = F_MIN * Math.pow( 2, i / 48.0 );
+			freqs[i] = fLo * Math.pow( 2, i / perOctave );
 		return freqs;
 	}
 
@@ -172,8 +223,55 @@
 	}
 
 	private int x( double f ) {
-		// 20 Hz maps to LEFT and 20 kHz to getWidth()-RIGHT, logarithmically in between.
-		return LEFT + (int)Math.round( Math.log( f / F_MIN ) / Math.log( F_MAX / F_MIN ) * (getWidth() - LEFT - RIGHT) );
+		// fLo maps to LEFT and fHi to getWidth()-RIGHT, logarithmically in between; frequencies
+		// outside the visible range land outside the plot area.
+		return LEFT + (int)Math.round( Math.log( f / fLo ) / Math.log( fHi / fLo ) * (getWidth() - LEFT - RIGHT) );
+	}
+
+	/** The inverse of x: the frequency shown at pixel column px. */
+	private double freqAt( int px ) {
+		return fLo * Math.pow( fHi / fLo, (px - LEFT) / (double)(getWidth() - LEFT - RIGHT) );
+	}
+
+	private int clampX( int px ) {
+		return Math.max( LEFT, Math.min( getWidth() - RIGHT, px ) );
+	}
+
+	/**
+	 * Shows lo..hi on the frequency axis. A span under MIN_RATIO is widened around its geometric
+	 * centre and then shifted back inside F_MIN..F_MAX; for example 1000..1200 Hz becomes about
+	 * 774.6..1549.2 Hz.
+	 */
+	private void zoomTo( double lo, double hi ) {
+		if( hi / lo < MIN_RATIO ) {
+			double centre = Math.sqrt( lo * hi ), half = Math.sqrt( MIN_RATIO );
+			lo = centre / half;
+			hi = centre * half;
+		}
+		if( lo < F_MIN ) {
+			hi *= F_MIN / lo;
+			lo = F_MIN;
+		}
+		if( hi > F_MAX ) {
+			lo *= F_MAX / hi;
+			hi = F_MAX;
+		}
+		fLo = lo;
+		fHi = hi;
+		repaint();
+	}
+
+	private void resetFrequencyRange() {
+		fLo = F_MIN;
+		fHi = F_MAX;
+		dragStart = dragEnd = -1;
+		repaint();
+	}
+
+	/** Axis label for a frequency: whole hertz below 1 kHz, whole kilohertz with a k above. */
+	private static String label( double f ) {
+		int v = (int)Math.round( f );
+		return v < 1000 ? v + "" : v / 1000 + "k";
 	}
 
 	private int y( double db ) {
@@ -187,10 +285,10 @@
 		g.setFont( CarmaDefaults.smallFont );
 		g.setColor( Color.DARK_GRAY );
 		// Vertical grid lines are drawn at 1 to 9 times each decade from 10 Hz, keeping only those
-		// between 20 Hz and 20 kHz.
+		// inside the visible range fLo..fHi.
 		for( double decade = 10; decade < F_MAX; decade *= 10 )
 			for( int m = 1; m < 10; m++ )
-				if( decade * m >= F_MIN && decade * m <= F_MAX )
+				if( decade * m >= fLo && decade * m <= fHi )
 					g.drawLine( x( decade * m ), TOP, x( decade * m ), getHeight() - BOTTOM );
 		// The grid step is 10 dB when the range exceeds 60 dB, otherwise 5 dB.
 		double step = scaleAxis.getMax() - scaleAxis.getMin() > 60 ? 10 : 5;
@@ -201,9 +299,27 @@
 			g.setColor( Color.GRAY );
 			g.drawString( (int)db + " dB", 5, y( db ) + 4 );
 		}
-		for( int f : new int[] { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 } )
-			g.drawString( f < 1000 ? f + "" : f / 1000 + "k", x( f ) - 8, getHeight() - BOTTOM + 14 );
-		g.drawString( overview ? "Overview" : CarmaProps.CarmaChannelNames[core.getChannel()], LEFT + 5, TOP - 5 );
+		// A span of a decade or more keeps the usual 1-2-5 labels; a narrower zoom labels every grid
+		// line in view, so the axis never goes unlabelled.
+		List<Double> labels = new ArrayList<Double>();
+		if( fHi / fLo >= 10 ) {
+			for( int f : new int[] { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 } )
+				if( f >= fLo && f <= fHi )
+					labels.add( (double)f );
+		}
+		else {
+			for( double decade = 10; decade < F_MAX; decade *= 10 )
+				for( int m = 1; m < 10; m++ )
+					if( decade * m >= fLo && decade * m <= fHi )
+						labels.add( decade * m );
+		}
+		for( double f : labels )
+			g.drawString( label( f ), x( f ) - 8, getHeight() - BOTTOM + 14 );
+		String title = overview ? "Overview" : CarmaProps.CarmaChannelNames[core.getChannel()];
+		// A zoomed axis names its visible range next to the title.
+		if( fLo > F_MIN || fHi < F_MAX )
+			title += String.format( "   %.0f..%.0f Hz", fLo, fHi );
+		g.drawString( title, LEFT + 5, TOP - 5 );
 
 		double[] freqs = getFrequencies();
 		List<Color> colors = new ArrayList<Color>();
@@ -217,10 +333,15 @@
 			for( int i = 1; i < values.length; i++ )
 				g.drawLine( x( freqs[i - 1] ), y( values[i - 1] ), x( freqs[i] ), y( values[i] ) );
 		}
+		if( dragStart >= 0 && dragEnd != dragStart ) {
+			// The pending zoom span is outlined across the full plot height while dragging.
+			g.setColor( Color.LIGHT_GRAY );
+			g.drawRect( Math.min( dragStart, dragEnd ), TOP, Math.abs( dragEnd - dragStart ), getHeight() - TOP - BOTTOM );
+		}
 		if( calibration && mouse != null ) {
 			// These invert the x and y mappings to turn the mouse position back into frequency and
-			// level.
-			double f = F_MIN * Math.pow( F_MAX / F_MIN, (mouse.x - LEFT) / (double)(getWidth() - LEFT - RIGHT) );
+			// level, within the visible frequency range.
+			double f = freqAt( mouse.x );
 			double db = scaleAxis.getMax() - (mouse.y - TOP) * (scaleAxis.getMax() - scaleAxis.getMin()) / (getHeight() - TOP - BOTTOM);
 			g.setColor( Color.WHITE );
 			g.drawLine( mouse.x, TOP, mouse.x, getHeight() - BOTTOM );
